Gallery entries that have no image of their own and none to borrow from their action are handled badly. Their tile holds an empty image area, and once the gallery recycles views it can go on showing the picture of an entry that has scrolled away, next to the wrong title. We want such an entry to show its title centred over the whole tile area whenever the style and the module allow titles. Where no title may be shown, or it is empty, the image area must stay blank and never carry another entry's picture. Entries with an image should look as they do now.

The trouble starts with what getView does when an entry yields no image URL. The url variable starts as an empty string, and the comment above the loading step says plainly that an empty URL skips loading entirely. Skipping is right in itself, since there is nothing to ask for, but nothing is done to the image view instead. A freshly inflated view then shows an empty area, and a recycled one keeps whatever drawable it was last given.

Recycling makes this more than cosmetic. When convertView is not null, getView only takes the holder from the tag and goes on binding. The title is refreshed for styles up to 1, so the tile ends up with the new entry's title beside the old entry's picture. That is worse than an empty tile, because it looks like valid content.

Take an entry A with imageUrl "a.jpg" and title "Roses", and an entry B with an empty imageUrl, title "Opening hours" and an action that is not of type 2. Style is 0, hideTitle is false, itemWidth is 240 and itemHeight is 148. Today A's tile loads "a.jpg". If the same view is then reused for B, url is "", no load happens, the text becomes "Opening hours", and the picture of A is still there. If B gets a fresh view instead, it shows a blank 240 by 148 image area plus its title.

The smallest remedy would be to clear the image view when the URL is empty. I don't like relying on that alone. A load started for A may still be under way when the view is handed to B, and it could then put A's picture back after I have cleared it. Whether the shared loader guards against that is something I would have to check, and this adapter calls it only to display, never to cancel. It would also leave the entry with a dead area where a picture should be.

The adapter contract already has a mechanism that fits: view types. The standard list and grid containers keep a separate recycling pool per type and only offer a convertView of the type the position asks for. If an entry without an image has a different type from one with an image, a view that was ever given to the loader never comes back for an imageless entry. That covers both the leftover drawable and the late load, with no assumption about the loader.

I want three kinds of tile rather than two. An image tile is for any entry with a URL. A title tile is for an entry without one whose title is going to be bound and is not empty. A blank tile covers the rest: style 2, a module with hideTitle set, or simply an empty title. Title and blank tiles must be apart because the first hides the image view and stretches the text, while the second needs the image view to hold the tile's size. With separate pools each shape can be set once at inflation, which is how size and title visibility are already treated.

The kind has to come from the same URL resolution that loading uses. An entry with an empty imageUrl can still have an image through its action, and the comment on that block says so for type 2. If getItemViewType looked only at item.imageUrl, such an entry would land in the wrong pool and its image would be loaded into a hidden view. So the resolution becomes resolveImageUrl, with its branches unchanged, and both the type decision and the binding call it. It is a few string comparisons, so doing it twice per bind is not a concern.

The same reasoning applies to the title condition, style <= 1 && !module.hideTitle. It now decides two things: whether the title text is bound and whether a title tile is possible. I put it in one small method, bindsTitle, so the two cannot drift apart. If they did, a title tile could be chosen and then never receive its text. The check on item.title stays behind that condition, so a module that hides titles still never looks at the title.

For the title tile itself, the image view becomes GONE, the text gets centre gravity, and its layout params take itemWidth and itemHeight. The text view then occupies the area the picture would have had. In the example, B now gets a title tile: a 240 by 148 text area reading "Opening hours", and the view that once showed A is not offered to it. If hideTitle is true, B gets a blank tile whose image view is still 240 by 148 and was never given to the loader. A resolves to "a.jpg" in both cases and is bound as before.

The switch on style stays the rule for image and blank tiles, with the same cases: 0, 1 and 3 follow hideTitle, 2 hides the text, and others leave it as inflated. I move it into its own method because the inflation step now has a choice to make. Style 3 makes the text visible but never binds it, since 3 is above 1. That is existing behaviour and not part of this need, so an imageless entry under style 3 gets a blank tile with the text treated as it is today.

Splitting the binding off from getView also simplifies the holder. Inflation fills a holder and puts it in the tag, and bindTile reads it from the tag whether the view is new or recycled. The else branch that fetched it is then no longer needed. The constructor and getItemWidth keep their signatures, so code that creates the adapter is not affected. What a container does notice is that getViewTypeCount answers 3 and getItemViewType varies by position.

One assumption deserves care. All this relies on the container honouring view types, and probably it is an ordinary grid. If some code calls getView by hand and passes back an arbitrary old view, it must now match types, as the adapter contract has always required. I also need to look at moduleitem_gallery on a device: a line limit on the text would still apply in the larger area, and a title tile may be shorter than its neighbours if the layout places the text under the image.

Data that changes while the adapter is attached is fine as long as the usual change notification is sent. The kind is computed from the entry on each request and is never stored, so an entry that later gains an image moves to the image pool at its next bind. The old comment says recycled views keep their setup because it is fixed for the adapter's life. That needs the further reason that a recycled view is of the same kind.

A test should pin the type decision first: an entry with its own image, one that borrows its image through its action, one with only a title, and one with neither, each under style 0, and the title-only entry again with hideTitle set and under style 2. Then it should bind a title-only entry and check that the image view is GONE, and that the text is visible, carries the title and has the tile's width and height. Finally, in a real grid, it should scroll from entries with pictures to entries without and confirm that no earlier picture appears.

@@ -3,12 +3,14 @@
  * constructor fixes one tile size from the page layout width, the module's column count and its
  * layout type. getView recycles views through GalleryViewHolder, sizes each image to that tile,
  * picks an image URL and loads it through the page layout's shared image loader. It then shows or
- * hides the title according to the style and the module's hideTitle flag.
+ * hides the title according to the style and the module's hideTitle flag. An entry without any
+ * image gets a kind of tile of its own, in which the title, if it may be shown, fills the tile area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class GalleryAdapter extends BaseAdapter {
+
+	// Kinds of tile, used as view types. Each kind is recycled apart from the others, so a view that
+	// was once handed to the image loader never comes back for an entry without an image.
+	private static final int TILE_IMAGE = 0;
+	private static final int TILE_TITLE = 1;
+	private static final int TILE_BLANK = 2;
+	private static final int TILE_KINDS = 3;
 
 	private ModulePageLayout layout;
 	private ArrayList items;
@@ -80,46 +89,83 @@
 		return position;
 	}
 	
+	public final int getViewTypeCount() {
+		return TILE_KINDS;
+	}
+
+	// An entry without an image is a title tile if its title will be bound, otherwise a blank one.
+	public final int getItemViewType(int position) {
+		final FeedItem2 item = (FeedItem2)items.get(position);
+		if (!resolveImageUrl(item).equals(""))
+			return TILE_IMAGE;
+		if (bindsTitle() && !item.title.equals(""))
+			return TILE_TITLE;
+		return TILE_BLANK;
+	}
+
+	private boolean bindsTitle() {
+		return style <= 1 && !module.hideTitle;
+	}
+
 	public final int getItemWidth() {
 		return itemWidth;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final FeedItem2 item = (FeedItem2)items.get(position);
-		GalleryViewHolder holder;
-		
-		// Tile size and title visibility by style are applied only when a view is first inflated;
-		// recycled views keep them, since both are fixed for the adapter's life. Styles other than
-		// 0 to 3 leave the text as inflated.
+		final int kind = getItemViewType(position);
+		
+		// Tile size and the setup for the kind of tile are applied only when a view is first
+		// inflated; recycled views keep them, since they are of the same kind and the size and style
+		// are fixed for the adapter's life.
 		if (convertView == null) {
-			holder = new GalleryViewHolder();
+			GalleryViewHolder holder = new GalleryViewHolder();
 			convertView = inflater.inflate(R.layout.moduleitem_gallery, null);
 			holder.image = (ImageView)convertView.findViewById(R.id.image);
 			holder.image.getLayoutParams().width = itemWidth;
 			holder.image.getLayoutParams().height = itemHeight;
 			holder.text = (TextView)convertView.findViewById(R.id.text);
 			
-			switch (style) {
-				case 0:
-				case 1:
-				case 3:
-					if (!module.hideTitle) {
-						holder.text.setVisibility(View.VISIBLE);
-						holder.text.getLayoutParams().width = itemWidth;
-					} else {
-						holder.text.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					holder.text.setVisibility(View.GONE);
-					break;
-			}
+			if (kind == TILE_TITLE)
+				prepareTitleTile(holder);
+			else
+				prepareTextByStyle(holder);
 			
 			convertView.setTag(holder);		
-		} else {
-			holder = (GalleryViewHolder)convertView.getTag();
-		}
-		
+		}
+		
+		return bindTile(convertView, item);
+	}
+
+	// The text takes over the area that the image has in the other tiles.
+	private void prepareTitleTile(GalleryViewHolder holder) {
+		holder.image.setVisibility(View.GONE);
+		holder.text.setGravity(Gravity.CENTER);
+		holder.text.getLayoutParams().width = itemWidth;
+		holder.text.getLayoutParams().height = itemHeight;
+	}
+
+	// Styles other than 0 to 3 leave the text as inflated.
+	private void prepareTextByStyle(GalleryViewHolder holder) {
+		switch (style) {
+			case 0:
+			case 1:
+			case 3:
+				if (!module.hideTitle) {
+					holder.text.setVisibility(View.VISIBLE);
+					holder.text.getLayoutParams().width = itemWidth;
+				} else {
+					holder.text.setVisibility(View.GONE);
+				}
+				break;
+			case 2:
+				holder.text.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	// Gives an empty string for an entry that has no image at all.
+	private String resolveImageUrl(FeedItem2 item) {
 		String url = "";
 		
 		// For an action of type 2 with a target and no image of its own, the image comes from the
@@ -138,6 +184,14 @@
 		} else {
 			url = item.imageUrl;
 		}
+
+		return url;
+	}
+
+	// Fills a new or recycled tile with the entry's image and title and returns it.
+	private View bindTile(View tile, FeedItem2 item) {
+		final GalleryViewHolder holder = (GalleryViewHolder)tile.getTag();
+		final String url = resolveImageUrl(item);
 		
 		// An empty URL skips loading entirely; otherwise the requested URL is built with the
 		// tile's width and height.
@@ -147,7 +201,7 @@
 		
 		// Title text is refreshed on every bind only for styles up to 1; an empty title hides the
 		// text view.
-		if (style <= 1 && !module.hideTitle) {
+		if (bindsTitle()) {
 			if (!item.title.equals("")) {
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setText(Html.fromHtml(item.title));
@@ -156,7 +210,7 @@
 				holder.text.setVisibility(View.GONE);
 		}
 		
-		return convertView;
+		return tile;
 	}
 
 }
